Some Play Store listings show the phrase "Varies with device" where a version number would be, and a listing can also give an empty version text. The update check accepts either one as a successful online version. Listeners then compare a non-version with the installed version. Only a real version text should count as success.

run() finds the div whose own text is exactly "Current Version". It goes to that div's parent, takes the text of the first span there, and stores it in onlineVersion with bSuccess set to true. Any text that gets this far is treated as a version. The store uses that same slot for the placeholder "Varies with device" when an app publishes several builds, and nothing here recognises it. A span with no text also passes. Listeners receive the model through the EventBus and rely on bSuccess to know that onlineVersion holds something they can compare against localVersion. In both cases the flag says true when nothing comparable was found.

I keep the scraping as it is and only check the text once it has been extracted. If it is empty, or equals the placeholder ignoring case, run() sets bSuccess to false and returns the model right away. It does not throw into the catch. That keeps it clear that the page was parsed fine and only the value is unusable, and localVersion stays filled in as it is on the failure paths after the package lookup. An alternative would be to keep trying other spans under the same parent. But the placeholder really is the value the store gives for that field, so looking further would only pick up some unrelated text. I put the phrase in a private constant so the comparison and its explanation sit in one place. It is private, so no other code can come to depend on it.

Two examples. If the span reads "Varies with device", today onlineVersion becomes "Varies with device" with bSuccess true. With the check, bSuccess is false and onlineVersion keeps its default, probably null. If the span reads "2.4.1", both today and afterwards onlineVersion is "2.4.1" and bSuccess is true. jsoup's text() already trims and collapses whitespace, so I add no trimming. An all-whitespace span arrives as "" and is rejected.

onRun still posts the model whenever run() returns one, so listeners see bSuccess false just as they do after a failed fetch, and the comment there stays accurate. A test should cover the placeholder in different letter case, an empty span, and a normal version string.

@@ -24,6 +24,9 @@
 import org.jsoup.select.Elements;
 
 public class CheckGooglePlayJob extends Job {
+    // Text the store shows in place of a version number when the app ships several builds.
+    private static final String VARIES_WITH_DEVICE = "Varies with device";
+
     public CheckGooglePlayJob() {
         // Priority 10, and the queue holds the job until a network connection is available.
         super(new com.birbit.android.jobqueue.Params(10).requireNetwork());
@@ -68,7 +71,14 @@
             Elements es = doc.select("div:matchesOwn(^Current Version$)");
             // If no div matched, first() returns null and the NullPointerException falls to the
             // catch below. localVersion has already been set by then.
-            retModel.onlineVersion=es.first().parent().select("span").first().text();
+            String onlineText = es.first().parent().select("span").first().text();
+            // An empty text or the "Varies with device" placeholder cannot be compared with
+            // localVersion, so it is reported as a failure rather than as an online version.
+            if (onlineText.isEmpty() || VARIES_WITH_DEVICE.equalsIgnoreCase(onlineText)) {
+                retModel.bSuccess = false;
+                return retModel;
+            }
+            retModel.onlineVersion=onlineText;
             retModel.bSuccess = true;
         }catch(Exception e)
         {
